The thread state logic decides without a trace. When an incoming message loses the timestamp comparison, it is dropped silently. A message without usable dates is compared by a fallback time, and nobody is told. Removing an id that the thread does not hold looks the same as a real removal. This makes a missing or outdated reply very hard to explain.

Please add debug-level diagnostics, through the platform's standard logging, that explain these outcomes for upserts, removals and deletions. They must not expose message content, and the resulting thread state must stay exactly as it is today.

The comparison in shouldReplace ends in a bare Boolean, and filterNewer passes that Boolean straight to filter. An incoming message that loses therefore disappears, with no record of its id or of the two times that were compared. If a reply is missing or shows old text, there is nothing to tell me whether it never arrived or arrived and was rejected here.

A second blind spot is the fallback. If a message has none of the dates in its list, both getLocalUpdatedAt and getRemoteUpdatedAt use d_2.a().time, and shouldReplace uses the same value when there is no old message. The result then depends on a time that does not come from the message at all. That may well be intended, but someone studying a surprising outcome needs to know that it happened.

The third gap is in removeMessage and deleteMessage. Both subtract message.id from the map, and an unknown id leaves the map unchanged. A removal that did nothing therefore looks like one that worked, and the two functions cannot be told apart afterwards, because they do the same thing.

I want the skip reported where both times are known, which is inside shouldReplace. Reporting it from filterNewer would mean computing the times again, and that could also repeat the report about missing dates. So each branch keeps the new message's time in a local value, reports when the old time is greater than the new one, and still returns the result of the same <= comparison. The old time is still read before the new one, and equal timestamps still let the incoming copy win.

Take a stored message whose latest server date is 250 and an incoming COMPLETED copy with the same id, m1, whose latest server date is 200. Today 250 <= 200 is false, filter drops the copy, and nothing else happens. With the diagnostics enabled, the copy is still dropped, but a record says that m1 is skipped because its time 200 is before 250 from the stored copy. The summary for that call then reads 1 incoming, 1 skipped, 0 duplicate, 0 inserted and 0 replaced. If the incoming copy is dated 250 instead, it is accepted as it is now, and the summary reports 1 replaced.

The summary belongs in filterNewer, because that is where the input list, the accepted messages and the old map are all at hand. I split the filter and associateBy chain into two values so that duplicates can be counted separately from skips. If the input holds the same new id twice and both copies pass the comparison, associateBy keeps the last one, and the summary says 2 incoming, 0 skipped, 1 duplicate, 1 inserted and 0 replaced. Without the duplicate count, those numbers would not add up for the reader. An empty input simply gives zeros throughout.

When there is no old message, the skip record says that the time came from the fallback and that there is no stored copy. A stored copy without dates is a different case: the record still names the stored copy, but a separate record just before it says that this message has no dates of the kind being compared and gives the time used instead. The fallback helper reads d_2.a().time once and returns that same value, so the reported number is the one that is really compared.

For output I use java.util.logging, which ships with the platform and needs no new dependency. Everything goes out at FINE, because a skipped stale copy is a normal event and not a fault, and a warning for each one would be noise. Under the default Java logging configuration the level is INFO, so these records appear only after someone enables FINE on both the logger and its handler. The small debug helper is inline and checks isLoggable before it builds any text, so the string building and the counting cost nothing while the level is off. I prefer that to the Supplier overloads, which older Android versions probably lack.

Message content must stay out of the log, since these are people's conversations. The records carry only ids, sync status, times and counts, and I state that rule in a comment on the helper so that later additions respect it. For removals, the record names the calling function and says whether the id was found. The map is read once, so the check and the subtraction work on the same snapshot. The comment that calls the two functions exactly the same needs a small correction, because they now differ in the name they log.

A test should attach a handler at FINE and pin down the skip record for 250 against 200, the absence of a skip record for equal times, the duplicate count, and the found and not found variants for both removal functions. It should also check that the map handed to mutableState.e is the same with the level on and off. Finally, I would assert that a distinctive message text never appears in any record.

@@ -3,6 +3,8 @@
 import Be.e_2
 import Wd.d_2
 import io.getstream.chat.android.client.models.Message
+import java.util.logging.Level
+import java.util.logging.Logger
 import tf.a
 import tf.a_2
 
@@ -37,10 +39,18 @@
         return if (newMessage.syncStatus == e_2.COMPLETED) {
             // With no old message, the same fallback as for a message with no dates is used.
             val oldMessageUpdatedAt = oldMessage?.getRemoteUpdatedAt() ?: d_2.a().time
-            oldMessageUpdatedAt <= newMessage.getRemoteUpdatedAt()
+            val newMessageUpdatedAt = newMessage.getRemoteUpdatedAt()
+            if (oldMessageUpdatedAt > newMessageUpdatedAt) {
+                logSkipped(oldMessage, oldMessageUpdatedAt, newMessage, newMessageUpdatedAt)
+            }
+            oldMessageUpdatedAt <= newMessageUpdatedAt
         } else {
             val oldMessageUpdatedAt = oldMessage?.getLocalUpdatedAt() ?: d_2.a().time
-            oldMessageUpdatedAt <= newMessage.getLocalUpdatedAt()
+            val newMessageUpdatedAt = newMessage.getLocalUpdatedAt()
+            if (oldMessageUpdatedAt > newMessageUpdatedAt) {
+                logSkipped(oldMessage, oldMessageUpdatedAt, newMessage, newMessageUpdatedAt)
+            }
+            oldMessageUpdatedAt <= newMessageUpdatedAt
         }
     }
 
@@ -48,19 +58,24 @@
         val localUpdatedDates = listOfNotNull(this.createdLocallyAt, this.updatedLocallyAt, this.deletedAt)
         // Takes the latest of the dates present, e.g. created 100, updated 250, deleted null gives
         // 250.
-        return localUpdatedDates.maxOfOrNull { it.time } ?: d_2.a().time
+        return localUpdatedDates.maxOfOrNull { it.time } ?: fallbackUpdatedAt(this, "local")
     }
 
     private fun Message.getRemoteUpdatedAt(): Long {
         val localUpdatedDates = listOfNotNull(this.createdAt, this.updatedAt, this.deletedAt)
-        return localUpdatedDates.maxOfOrNull { it.time } ?: d_2.a().time
+        return localUpdatedDates.maxOfOrNull { it.time } ?: fallbackUpdatedAt(this, "server")
     }
 
     private fun filterNewer(messages: List<Message>): Map<String, Message> {
         val oldMap = mutableState.h()
-        val messagesMap = messages
-            .filter { shouldReplace(oldMap[it.id], it) }
-            .associateBy { it.id }
+        val newerMessages = messages.filter { shouldReplace(oldMap[it.id], it) }
+        val messagesMap = newerMessages.associateBy { it.id }
+        debug {
+            val replaced = messagesMap.keys.count { it in oldMap }
+            "upsertMessages: ${messages.size} incoming, ${messages.size - newerMessages.size} skipped, " +
+                "${newerMessages.size - messagesMap.size} duplicate, " +
+                "${messagesMap.size - replaced} inserted, $replaced replaced"
+        }
 
         // Incoming entries override old ones with the same id, and old ids absent from the input
         // are kept. Duplicate ids in the input keep the last one.
@@ -83,8 +98,10 @@
      * @param message The message to remove.
      */
     override fun removeMessage(message: Message) {
-        // An unknown id leaves the map unchanged. deleteMessage below does exactly the same.
-        val newMessages = mutableState.h() - message.id
+        // An unknown id leaves the map unchanged. deleteMessage below differs only in the name it logs.
+        val oldMessages = mutableState.h()
+        logRemoval("removeMessage", message, oldMessages)
+        val newMessages = oldMessages - message.id
         mutableState.e(newMessages)
     }
 
@@ -94,7 +111,35 @@
      * @param message The message to delete.
      */
     override fun deleteMessage(message: Message) {
-        val newMessages = mutableState.h() - message.id
+        val oldMessages = mutableState.h()
+        logRemoval("deleteMessage", message, oldMessages)
+        val newMessages = oldMessages - message.id
         mutableState.e(newMessages)
     }
+
+    private fun fallbackUpdatedAt(message: Message, kind: String): Long {
+        val fallback = d_2.a().time
+        debug { "${message.id} has no $kind dates, using $fallback instead" }
+        return fallback
+    }
+
+    private fun logSkipped(oldMessage: Message?, oldUpdatedAt: Long, newMessage: Message, newUpdatedAt: Long) = debug {
+        val source = if (oldMessage == null) "the fallback, no stored copy" else "the stored copy"
+        "upsertMessages: skipping ${newMessage.id} (${newMessage.syncStatus}), " +
+            "its time $newUpdatedAt is before $oldUpdatedAt from $source"
+    }
+
+    private fun logRemoval(operation: String, message: Message, oldMessages: Map<String, Message>) = debug {
+        val outcome = if (message.id in oldMessages) "found, removing it" else "not found, nothing to remove"
+        "$operation: ${message.id} $outcome"
+    }
+
+    // Only ids, statuses, times and counts may be logged, never message content.
+    private inline fun debug(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(text())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultThreadStateLogic::class.java.name)
+    }
 }
